The eye helmet's tick procedure only fires when a player wears it. Zombies, skeletons, armour stands and other living entities that have the helmet in their head slot never trigger it. So the helmet behaves differently depending on who wears it, even though the intent is that the procedure runs whenever it is worn. The procedure should run once per tick for any living entity wearing the helmet. Players must keep running it exactly once per tick, and a helmet that is only carried or held must still not trigger it.

Today the only path to `EyeHelmetTickEventProcedure.execute` is `Helmet.inventoryTick`. That method checks that the entity is a `LivingEntity` and that `getItemBySlot(EquipmentSlot.HEAD)` is the very stack being ticked. The check looks general, because it accepts any living entity. But `inventoryTick` is probably only ever called while a player's inventory is ticked, and that includes the armour compartment. Mobs and armour stands keep their equipment in slots that no one walks with `inventoryTick`. For them the `LivingEntity` branch is never reached, and a zombie wearing the helmet never runs the procedure.

The gap, then, is not in the condition itself but in who calls it. The behaviour promised by the file header ("a hook that runs while it is worn") only holds for players. Fixing it needs a second trigger that fires for entities without a ticked inventory and applies the same "it is on the head" rule.

The natural hook is NeoForge's per-entity tick event, `EntityTickEvent.Post`, received by a static handler on the game bus. The existing `@EventBusSubscriber` on `EyeItem` is bound to the mod bus and to `Dist.CLIENT`. That is right for registering client item extensions and wrong for gameplay logic, which has to run on the server too. So the new handler goes on its own nested static class with a plain `@EventBusSubscriber`, which defaults to the game bus on both sides. I don't want to touch the outer annotation, because that would break the client-only registration.

Another option is to drop `inventoryTick` entirely and handle everyone, players included, from the entity tick event. That would unify the logic. But it changes when the procedure runs for players relative to the rest of their inventory tick, and it throws away a hook that already works. Instead I keep `inventoryTick` for players and have the event handler skip any `Player`. Otherwise a player wearing the helmet would run the procedure twice per tick, once from each path. `Player` lives in `net.minecraft.world.entity.player`, which the existing `net.minecraft.world.entity.*` wildcard does not cover, so it needs its own import, as does `EntityTickEvent`.

The handler reads the head slot and tests `head.getItem() instanceof Helmet` instead of comparing against the registered item. That keeps it consistent with the class hierarchy and needs no registry lookup. An empty head slot yields the air item, which is not a `Helmet`, so no extra emptiness check is needed. The procedure receives `living.level()` and the worn stack, mirroring the `(world, itemstack)` pair that `inventoryTick` passes. Armour stands are living entities, so they count as wearers. That matches the existing `instanceof LivingEntity` test and is intentional.

On sidedness, `inventoryTick` for a player probably runs on both the logical client and the server. The entity tick event also fires on both sides for mobs. So the new path has the same client/server parity the procedure already sees for players, and I don't add a `isClientSide` filter that the player path doesn't have.

Two examples. A zombie with the eye helmet on its head currently runs the procedure zero times per tick. After the change it runs it once per tick on each side where the zombie ticks, with the zombie's level and the worn stack. A player wearing the helmet currently runs it once per tick via `inventoryTick`. After the change the event handler returns early for the player, so it is still exactly once. A player merely holding the helmet triggers nothing on either path, as before.

The file header and the comment above the identity check both describe the trigger, so I update them to say that players are covered by `inventoryTick` and other entities by the tick subscriber. A test should pin down four things: a mob with the helmet on its head invokes the procedure once per tick, a mob holding it in hand does not, a player wearing it still invokes it exactly once per tick, and an entity with an empty head slot never reaches the procedure.

@@ -3,7 +3,8 @@
  * mod bus it registers item extensions that swap the humanoid armour model for one whose head is
  * the baked eye model and whose other parts are empty, so only the head is drawn. Helmet supplies
  * the texture. On each inventory tick it runs the helmet procedure, but only while that exact
- * stack sits in the head slot.
+ * stack sits in the head slot. Entities other than players have no inventory to tick, so a
+ * game-bus subscriber runs the same procedure every tick for any of them wearing the helmet.
  */
 package net.galmevel.alone.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.galmevel.alone.client.model.Modeleye_model;
 import net.galmevel.alone.init.AloneModItems;
 import net.galmevel.alone.procedures.EyeHelmetTickEventProcedure;
@@ -60,9 +63,25 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The identity check (==) skips copies in any other slot, so a helmet held in hand or
-			// stored in the inventory does not trigger the procedure.
+			// stored in the inventory does not trigger the procedure. Only players reach this method;
+			// other wearers are handled by WornTick below.
 			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
 				EyeHelmetTickEventProcedure.execute(world, itemstack);
 		}
 	}
+
+	// Mobs and armour stands never get inventoryTick, so the worn check is repeated here for them.
+	// Players are skipped because Helmet.inventoryTick already covers them; handling them here too
+	// would run the procedure twice per tick.
+	@EventBusSubscriber
+	public static class WornTick {
+		@SubscribeEvent
+		public static void onEntityTick(EntityTickEvent.Post event) {
+			if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player)
+				return;
+			ItemStack head = living.getItemBySlot(EquipmentSlot.HEAD);
+			if (head.getItem() instanceof Helmet)
+				EyeHelmetTickEventProcedure.execute(living.level(), head);
+		}
+	}
 }
